The image picker result always allows 60 images, because the cap and its message are fixed. A screen that needs fewer, say ten attachments or a single picture, receives everything up to 60 and has to trim the list without telling the user. Let whoever sets up the adapter choose the limit, with the message stating that limit. Existing setups must keep the limit of 60.

In onActivityResult the number 60 is written out separately in the size check, in the toast text and in the take call that trims the list for the ImagesCallback. The constructor accepts only target and kind, so nothing outside the method can influence that number. A screen that wants ten images can trim the list inside its own callback, but by then the adapter has already decided whether to show the toast, and the user gets no explanation for the missing pictures.

The limit should be a third constructor parameter, maxPickedImages, with a default of 60. I considered encoding limits as further values of kind, but kind selects a branch in methods that serve several callers, and onActivityResult does not read it. Every new limit would then need its own magic number. Reading the limit from the DocumentLauncher would also be possible, but that means changing another class, whereas the adapter already owns both the check and the message. A constructor value keeps the decision where it is enforced.

Compatibility matters because the class is constructed elsewhere: the app-open ad callback, for one, passes ListenerAdapter(ad, 17) as its paid-event listener. The default value keeps such Kotlin calls compiling with the same meaning. There may also be Java callers, and Java cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available to them. The header comment says the adapter works only on target and the call's arguments, and the class comment says the other methods use target alone. Both need to mention the new setting.

Take 12 picked URIs on a screen that wants 10. Today 12 > 60 is false, so no toast appears and the callback gets all 12. With maxPickedImages set to 10, 12 > 10 is true, the toast says "You can only select up to 10 images. Extra images are dropped." and the callback gets the first 10. With 75 URIs and no explicit limit, the result is the same before and after: the existing 60-image message and the first 60 URIs. A limit of 1 would read badly as "1 images", so the message uses the singular in that case. The comparison stays strict, so picking exactly the limit shows no toast.

A limit below 1 makes no sense here. Zero would hand the callback an empty list, and a negative number would make take throw IllegalArgumentException once a result arrives. I state the requirement in the class comment instead of adding a check, in line with how the class already leaves a matching target and kind to its caller. Tests should pin down the default with 60 and 75 URIs, a limit of 10 with 10 and 12 URIs, and the singular wording for a limit of 1, checking both the toast text and the order of the URIs the callback receives.

@@ -3,8 +3,8 @@
  * callback, billing message listener, Task listener or continuation, insets listener, scheduler
  * hook, OkHttp event-listener factory and more. In methods that serve several callers, the integer
  * kind picks the branch. Each branch casts target to the type it expects, so a mismatched target
- * and kind fails with ClassCastException. The adapter keeps no state of its own and works only on
- * target and the call's arguments.
+ * and kind fails with ClassCastException. The adapter keeps no mutable state of its own and works
+ * only on target, the settings given to its constructor and the call's arguments.
  */
 package app.services
 
@@ -86,11 +86,19 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
+private const val DEFAULT_MAX_PICKED_IMAGES = 60
+
 /**
  * kind is read only by reportAdLoad, onSuccess, onComplete, onApplyWindowInsets and
- * scheduleDelayed; the other methods use target alone.
+ * scheduleDelayed. maxPickedImages is read only by onActivityResult: it is the largest number of
+ * picked images passed on to the callback and must be at least 1. The other methods use target
+ * alone.
  */
-class ListenerAdapter(private val target: Any, private val kind: Int) :
+class ListenerAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxPickedImages: Int = DEFAULT_MAX_PICKED_IMAGES
+) :
     AdReportCallback,
     InAppMessageResponseListener,
     OnCompleteListener<Any?>,
@@ -187,13 +195,17 @@
                 }
             }
             Log.d("DocumentPicker", "Number of items selected: " + list.size)
-            // Example: 75 picked URIs show the toast and the callback receives the first 60, while
-            // exactly 60 shows no toast.
-            if (list.size > 60) {
-                Toast.makeText(launcher.activity as MainActivity, "You can only select up to 60 images. Extra images are dropped.", Toast.LENGTH_SHORT)
-                    .show()
+            // Example with the default limit of 60: 75 picked URIs show the toast and the callback
+            // receives the first 60, while exactly 60 shows no toast.
+            if (list.size > maxPickedImages) {
+                val noun = if (maxPickedImages == 1) "image" else "images"
+                Toast.makeText(
+                    launcher.activity as MainActivity,
+                    "You can only select up to $maxPickedImages $noun. Extra images are dropped.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
-            (launcher.callback as ImagesCallback?)?.invoke(list.take(60))
+            (launcher.callback as ImagesCallback?)?.invoke(list.take(maxPickedImages))
         } else {
             Log.d("DocumentPicker", "No items selected.")
         }
